The AI tab tests check the ranking label at third place and past 99, but nothing pins the boundary. A label that wrongly switches to "99+" at exactly 99 would go unnoticed. A case should show that position 99 is still printed as the plain number.

The second test grows the server's seeded `rank` array before startup. Inside the test body it adds 100 entries, each with name "学员" plus an index, image "head" and count 50. It then waits for the label to read "你的当前排名: 99+". The first test shows that the user is third in the seeded ranking, so both ends are covered: a small position shown in full, and a large one capped. What is missing is the edge where the cap starts. A check written as `>= 99` instead of `> 99` would pass both existing tests.

Every added entry has the same count. If one of them outranked the user, all of them would. The existing test uses 100 of them to push the user past 99 from third place, so they must all rank above the user. Adding 96 entries should therefore put the user at exactly 3 + 96 = 99. With 100 entries the position is probably 103, shown as "99+". With 96 it is 99, and the label must read "你的当前排名: 99". `contentEquals` compares the whole sequence, so "99+" does not satisfy that wait.

The new case needs the same loop as the existing test with a different count. Copying eight lines would let the two drift apart, so I move the loop into a private helper that takes the number of entries. The existing test calls it with 100, the new one with 96. Names, image and count stay exactly as they are, so the existing test builds the same server data and keeps its assertion unchanged. Its comment stays accurate and now sits above the helper call.

Like the existing test, the new test adds the entries before `openTab()`. The server data has to be in place when the main screen starts and fetches the ranking. I don't add a 100-entry case for position 103 beyond what exists, because the cap text is the same for every position past 99.

@@ -34,6 +34,17 @@
     private void openTab() {
         startMain("13800000001", "token-member", "1");
         click(view(R.id.main_ai));
+    }
+
+    private void addRankEntries(int count) {
+        JsonArray rank = serverData().getAsJsonObject("ai").getAsJsonArray("rank");
+        for (int i = 0; i < count; i++) {
+            JsonObject p = new JsonObject();
+            p.addProperty("name", "学员" + i);
+            p.addProperty("image", "head");
+            p.addProperty("count", 50);
+            rank.add(p);
+        }
     }
 
     @Test
@@ -74,16 +85,18 @@
     public void rankingBeyondNinetyNineShowsNinetyNinePlus() {
         // Adding 100 entries with count 50 each to the seeded rank array moves the user's position
         // past 99.
-        JsonArray rank = serverData().getAsJsonObject("ai").getAsJsonArray("rank");
-        for (int i = 0; i < 100; i++) {
-            JsonObject p = new JsonObject();
-            p.addProperty("name", "学员" + i);
-            p.addProperty("image", "head");
-            p.addProperty("count", 50);
-            rank.add(p);
-        }
+        addRankEntries(100);
         openTab();
         TextView ranking = find(R.id.tv_ai_ranking);
         waitFor(() -> "你的当前排名: 99+".contentEquals(ranking.getText()));
     }
+
+    @Test
+    public void rankingOfExactlyNinetyNineShowsTheNumber() {
+        // 96 entries move the user from third to exactly 99th, the last position shown in full.
+        addRankEntries(96);
+        openTab();
+        TextView ranking = find(R.id.tv_ai_ranking);
+        waitFor(() -> "你的当前排名: 99".contentEquals(ranking.getText()));
+    }
 }
